Cancelling a tier-2 recompression rests on estimates averaged over the whole run and on a single reading. A slow start, or a costly opening stretch of video, can therefore kill an encode that would have finished well inside the limits, and the upload loses its smaller file. Speed, remaining time and expected size should follow how the encode has been going in the last few seconds, in the diagnostic text too. An encode should only be stopped when it stays over a limit for a few seconds. The limits themselves and the error messages stay as they are.

The listener turns each statistics callback after the first into a speed, a remaining time and a final size, and for a tier-2 recompression it cancels the encode when those predictions look bad. The weak point is the basis of the predictions. `pureSpeed` is the current video position divided by all the time since the timer started, so every slow second at the beginning stays in the figure until the end. `expectedSize` has the same habit: it takes all bytes written so far, divides by the position and stretches that over the full duration.

The second weakness is that one reading decides. As soon as `errorReason` is not blank, `onError` is called and the native cancel follows in the same callback. The check opens once `elapsedTime` is above 5000, which is just when a since-start average is still dominated by codec set-up and the first frames. So the figure is least trustworthy at the moment it is first allowed to kill the work.

Take a video of duration 60000 with one callback per second. Suppose the position is 0 at elapsed 1000, 500 at 2000 and 1000 at 3000, and that it then advances by 3000 every second. At 6000 the position is 10000. The present lines give a `pureSpeed` of about 1.67, and with a reported speed of the same value the remaining time is about 30000. The predicted total is about 36000, above 30000 with more than 20000 left, so the encode is cancelled. Left alone, it would finish after roughly 22700 ms.

With a window of the last 5000 ms, the callback at 6000 compares against the sample at 1000 and gets 2.0. Averaged with the reported 1.67, that leaves about 27300, which is still over the limit, so the moment is only noted. At 7000 the position is 13000, and the window reaches back to 500 at 2000, which gives 2.5. With a reported speed of about 1.86 the average is about 2.18, the remaining time about 21600 and the total about 28600. Neither time condition holds any more, the note is cleared and the encode lives.

That example shows why I want both halves. The window alone would still cancel at 6000, because the slow start has not yet left it. A grace period alone would keep judging by a figure that recovers slowly, so a long stumble early on could outlast any reasonable delay. Raising the 30000 and 50000 limits would be simpler, but it would also let through encodes that really are too slow, and those limits are not what is wrong.

For size I prefer to keep what is already known and extrapolate only what is not: the bytes written so far plus the remaining video time at the recent byte rate. Say the original is 10,000,000 bytes, the duration 60000, and 1,600,000 bytes are out at position 4000. The present formula predicts 24,000,000, over twice the original, and cancels. If the oldest sample in the window holds 1,000,000 bytes at position 1000, the recent rate is 200 bytes per unit of video time and the prediction becomes 12,800,000. A heavy opening then counts once, not as the pattern for the whole file.

I keep averaging the measured speed with the encoder's reported one. The reported value is probably cumulative itself, so it damps the recent figure somewhat, but it also steadies it when callbacks come unevenly. The remaining time still comes from dividing what is left by `averageSpeed`, so that calculation needs no change. The diagnostic line should presumably show the same figures the decision uses, since a log that disagrees with the cancel reason would be worse than none.

The grace period is measured in elapsed time and not in a number of callbacks, because I don't want the outcome to depend on how often statistics arrive. The first reading over a limit records `elapsedTime`, any reading within the limits clears it, and a reading at least 3000 ms after the recorded one cancels with the reason that applies then. Switching from too slow to too large in between counts as one continuous breach, which seems right to me: the encode was never in good shape. The cost is that a hopeless encode runs about three seconds longer.

The state has to live in the listener, so its lifetime matters. `CompressedVideoRepository` creates a `CompressProgressListener` and assigns it to `Config.c`, so one instance presumably receives every callback of a run. If the timer is ever set back to a negative value, the next callback is a fresh start; there I clear the samples and the breach mark, then seed the window with that callback at elapsed 0. The opposite case is a listener that meets a timer already running. Its first callback has a single sample, so both estimates fall back to the since-start averages used today.

A few numeric corners need care. The window always keeps its newest two samples, so callbacks further apart than 5000 ms still give something to compare. If the position stands still, the measured speed is 0, which rightly stretches the remaining time, while the byte rate falls back to the average so far. A position that moves backwards counts as no movement and not as negative speed, since a negative remaining time would slip under every limit. I also add bytes and extrapolation as floats before converting to `Long`: at position 0 with bytes written, the fallback rate is infinite, and adding after the conversion could overflow to a negative size.

The window needs a cheap queue, and Kotlin's own `ArrayDeque` does this without an import. The trailing comma in the constructor already requires a language version that has it. I am not adding locks: the callbacks probably arrive one at a time from the encoder, though that is worth checking. Comments that describe linear extrapolation over the whole duration, or say that 37000 cancels at once, have to be reworded to match.

Tests should pin down the slow-start run above, expecting no cancel, and a steadily slow run, expecting a cancel only once 3000 ms have passed since the first reading over the limit. A breach that clears and returns should start its count afresh. For size, the 12,800,000 case should pass, while a constant byte rate that really leads past twice the original should still cancel. A last case should set the timer negative on a used listener and check that nothing from the earlier run affects the new estimates.

@@ -1,10 +1,10 @@
 /*
  * Watches FFmpeg statistics for one video compression task. It builds a diagnostic progress line
  * and decides whether to cancel the encode. The first callback only starts the shared timer. Later
- * ones estimate speed, remaining time and final size from elapsed wall time and the encoded video
- * position. The encode is cancelled natively when the task is no longer current, or when a tier-2
- * recompression would run too long or grow too large. Otherwise progress is reported to the upload
- * repository through launchMain.
+ * ones estimate speed, remaining time and final size from the last few seconds of encoding. The
+ * encode is cancelled natively when the task is no longer current, or when a tier-2 recompression
+ * keeps predicting that it will run too long or grow too large. Otherwise progress is reported to
+ * the upload repository through launchMain.
  */
 package unnamed
 
@@ -26,12 +26,22 @@
     private val encodeConfig: CompressedVideoRepository.VideoCompressionTask,
 ) : ResultCallback2 {
 
+    // Latest statistics, the basis of the speed and size estimates.
+    private val recentProgress = RecentProgress(RECENT_WINDOW_MS)
+
+    // Elapsed time at which the predictions went over a limit, negative while they are within.
+    private var overLimitSince = -1L
+
     override fun onResult(progressInfo: ProgressInfo?) {
         val info = progressInfo ?: return
         // A negative timer means the start is unset. The first callback records it and reports
         // nothing, so elapsed time counts from the first statistics event.
         if (timer.value < 0) {
             timer.value = SystemClock.elapsedRealtime()
+            // A fresh start must not be judged by what an earlier run left behind.
+            overLimitSince = -1L
+            recentProgress.clear()
+            recentProgress.add(0L, info.videoTime.toLong(), info.outputBytes.toLong())
             return
         }
 
@@ -42,11 +52,13 @@
         val fps = fpsIt.toFloat()
         val currentTimeSecF = currentTimeSec.toFloat()
         val elapsedTime = SystemClock.elapsedRealtime() - timer.value
-        // Video time encoded per elapsed millisecond, averaged with the encoder's reported speed.
-        // E.g. video time 4000 after 2000 ms gives 2.0, and with a reported speed of 1.0 the
-        // average is 1.5.
-        val pureSpeed = currentTimeSecF / elapsedTime // speed measured so far
-        val averageSpeed = (speed + pureSpeed) / 2
+        recentProgress.add(elapsedTime, currentTimeSec.toLong(), info.outputBytes.toLong())
+        // Video time encoded per elapsed millisecond in the recent window, averaged with the
+        // encoder's reported speed. E.g. going from 2000 to 6000 within 2000 ms gives 2.0, and
+        // with a reported speed of 1.0 the average is 1.5. The speed since the start stands in
+        // while the window spans no time.
+        val recentSpeed = recentProgress.speed() ?: (currentTimeSecF / elapsedTime)
+        val averageSpeed = (speed + recentSpeed) / 2
         val duration = compressedVideoDuration
         // Remaining video time divided by the average speed. It is clamped at zero, so a position
         // past the duration gives an ETA of 0. E.g. duration 10000, position 4000 and speed 1.5
@@ -54,9 +66,10 @@
         val estimatedDuration = max(0L, duration - currentTimeSec) / averageSpeed
         val eta = estimatedDuration.toInt()
         val size = info.outputBytes
-        // Extrapolates bytes written so far linearly over the full duration. E.g. 1,000,000 bytes
-        // at position 4000 of 10000 predicts 2,500,000.
-        val expectedSize = (size / currentTimeSecF * duration).toLong()
+        // Bytes written so far plus the remaining video time at the recent byte rate. E.g.
+        // 1,000,000 bytes at position 4000 of 10000 and a rate of 200 predict 2,200,000.
+        val byteRate = recentProgress.bytesPerVideoTime() ?: (size / currentTimeSecF)
+        val expectedSize = (size + byteRate * max(0L, duration - currentTimeSec)).toLong()
         val timeUsed = elapsedTime
         val totalPredictTime = timeUsed + eta.toLong()
         val frame = info.frame
@@ -95,7 +108,7 @@
             return
         }
 
-        // only for recompression: stop when it would take too long or the output would be too large
+        // only for recompression: stop when it keeps looking too slow or the output too large
         if (CompressedVideoRepository.encoderTier == 2
             && elapsedTime > 5000
             && currentTimeSec > 0
@@ -103,14 +116,19 @@
         ) {
             var errorReason = ""
             // Too long means a predicted total above 30000 with more than 20000 left, or any total
-            // above 50000. E.g. used 12000 plus ETA 25000 gives 37000 and cancels. The size check
-            // runs only if the time check passes.
+            // above 50000. E.g. used 12000 plus ETA 25000 gives 37000 and is over the limit. The
+            // size check runs only if the time check passes.
             if ((totalPredictTime > 30000 && eta > 20000) || totalPredictTime > 50000) {
                 errorReason = "video compression is taking too long, kill it! used: $elapsedTime + remaining: $eta"
             } else if (expectedSize > 2f * originalSize) {
                 errorReason = "expected output is way too large: $expectedSize vs original $originalSize"
             }
-            if (errorReason.isNotBlank()) {
+            if (errorReason.isBlank()) {
+                overLimitSince = -1L
+            } else if (overLimitSince < 0) {
+                // A single bad prediction may be a passing slowdown, so note it and go on.
+                overLimitSince = elapsedTime
+            } else if (elapsedTime - overLimitSince >= OVER_LIMIT_GRACE_MS) {
                 onError(errorReason)
                 Config.nativeFFmpegCancel(0L)
                 return
@@ -126,4 +144,46 @@
 
     }
 
+    // Keeps the statistics of the last windowMs of elapsed time and derives rates from them.
+    private class RecentProgress(private val windowMs: Long) {
+
+        private class Sample(val elapsed: Long, val videoTime: Long, val bytes: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        fun clear() {
+            samples.clear()
+        }
+
+        fun add(elapsed: Long, videoTime: Long, bytes: Long) {
+            samples.addLast(Sample(elapsed, videoTime, bytes))
+            // The newest two always stay, so sparse callbacks can still be compared.
+            while (samples.size > 2 && elapsed - samples.first().elapsed > windowMs) {
+                samples.removeFirst()
+            }
+        }
+
+        // Video time per elapsed millisecond, or null while the window spans no time.
+        fun speed(): Float? {
+            val elapsed = samples.last().elapsed - samples.first().elapsed
+            if (elapsed <= 0) return null
+            return max(0L, samples.last().videoTime - samples.first().videoTime).toFloat() / elapsed
+        }
+
+        // Bytes per unit of video time, or null while the position has not advanced.
+        fun bytesPerVideoTime(): Float? {
+            val videoTime = samples.last().videoTime - samples.first().videoTime
+            if (videoTime <= 0) return null
+            return (samples.last().bytes - samples.first().bytes).toFloat() / videoTime
+        }
+    }
+
+    private companion object {
+        // long enough to even out single callbacks, short enough to forget a slow start
+        const val RECENT_WINDOW_MS = 5000L
+
+        // how long the predictions must stay over a limit before the encode is cancelled
+        const val OVER_LIMIT_GRACE_MS = 3000L
+    }
+
 }
